The auto-resize toggle only works if the menu state was evaluated just before it runs. If the selection has moved on since then, running the command changes the element that was selected earlier. Running it a second time without a new evaluation achieves nothing, yet still starts a job. Running the command should switch the flag of the first diagram element selected at that moment, however it is triggered. If nothing can be switched, no job should start. When no selection is supplied, and for code that calls the handler directly without one, the command prepared last should still be used.

The handler splits its work over two moments. Evaluation reads the flag of the first selected diagram element and prepares a command for the opposite value in pendingCommand. Execution takes whatever is in that field and gives it to a CommandJob. The header comment states the consequence itself: an evaluation must come before each execution. Nothing in execute enforces this, so the handler is only correct when the caller respects an order it may know nothing about.

Two things go wrong when the order is not respected. The first is a stale target. Say element A has auto-resize true when checkVisible runs, so pendingCommand is set to make it false. The user then selects B, whose flag is false, and the command runs without another evaluation, perhaps from a key binding. The present execute schedules the command for A. A loses its auto-resize although it is no longer selected, and B stays at false. That is the worse of the two, because the model changes somewhere the user is not looking.

The second is a repeated run. After the first execute the field holds UnexecutableCommand.INSTANCE, so a second execute without an evaluation wraps that placeholder in a CommandJob and schedules it. The same happens if execute is the very first call, since the field starts with the placeholder. At best such a job does nothing useful; how CommandJob reacts to a command that cannot run still has to be checked, but there is no reason to start one.

What is missing at execution is the selection. checkVisible already receives a Selection as a parameter, so the natural step is to let the method that carries @Execute receive one too and evaluate it on the spot. With A and B as above, running the command with B selected disposes the command prepared for A, reads false from B and schedules a command that sets B to true. A is left alone. Running it again on B once the first job has finished reads true and sets false, which is what a toggle should do.

I considered remembering the element from the last evaluation and rebuilding the command from it. That would mend the repeated run, but it would make the stale target worse: after a selection change the handler would keep toggling the old element for as long as nobody evaluates. The current selection is the only source that answers both problems, so I prefer it to more remembered state.

I cannot be sure that every context in which the command runs offers a Selection. It probably does where evaluation gets one, but a required parameter that cannot be resolved would make the whole command fail. So the parameter is marked with Optional from the same e4 annotations package the handler already uses. If it arrives as null, the handler falls back on the command prepared last, exactly as it does now. That keeps the menu route working even in a context that supplies nothing at execution.

The execute method without parameters stays public, because other code may call it directly. It loses the annotation, so that the injector has only one candidate in this class, and it becomes the second half of the work: take the prepared command and schedule it. The annotated method evaluates when it can and then calls it. Going through checkVisible rather than a private helper also matters. If a subclass overrides the evaluation to prepare something of its own, that override is respected at execution as well, instead of being replaced by a single-element command.

For the case with nothing to switch, execute() asks pendingCommand.canExecute() first and returns if the answer is no. This covers an empty selection, an element without the property, and the placeholder from the start or from an earlier run. It also covers a prepared command that has become impossible in the meantime. In that last case I leave the command in the field rather than dropping it, because the next evaluation begins with pendingCommand.dispose() and releases it there.

Resetting the field before scheduling becomes more important than before. Each execution with a selection now starts by disposing the field's content, so a command already handed to a job must not still be sitting there. The existing order, reset first and schedule second, gives that protection, and I widen the comment to say so.

One limit remains. The job is scheduled, not run inline, so two very quick runs may both read the flag before the first job has written it. Both would then set the same value and count as one switch. Solving that would mean deciding the value inside the job, which is a different design. The check mark also keeps its present source: updateCheck shows the flag read at the last evaluation, so after an execution that is the value from before the switch until the next evaluation. The field comment should say this.

A test should pin down the A and B case: evaluate with A, execute with B, and expect only B to change. It should also execute twice on one element, waiting for the job in between, and expect the original value back. A third case should execute with a selection that holds no diagram element after A has been evaluated, and expect no job and an unchanged A. Finally, passing null after an evaluation of A should still switch A, as should the call without parameters.

@@ -2,8 +2,10 @@
  * Offers a check-box menu item that toggles the auto-resize property of the first selected diagram
  * element. Evaluation reads the element's current flag and keeps it for the check mark. It also
  * prepares a command that sets the opposite value and stores it in pendingCommand. Showing the
- * item copies the kept flag into its selected state. Executing hands the prepared command to a
- * CommandJob on the injected editing domain, so an evaluation must come before each execution.
+ * item copies the kept flag into its selected state. Executing evaluates the selection of that
+ * moment again and hands the resulting command to a CommandJob on the injected editing domain, so
+ * the toggle does not depend on an earlier evaluation. Only when no selection is supplied does it
+ * use the command prepared last. No job is started when there is nothing to toggle.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 
 import org.eclipse.e4.core.di.annotations.Evaluate;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -48,15 +51,24 @@
   protected TransactionalEditingDomain editingDomain;
   /**
    * Holds the command prepared by the latest evaluation until execute takes it. It starts as the
-   * unexecutable placeholder so that the first evaluation has something to dispose.
+   * unexecutable placeholder so that the first evaluation has something to dispose, and so that
+   * executing before any evaluation finds a command that cannot run.
    */
   protected Command pendingCommand = UnexecutableCommand.INSTANCE;
   /**
    * Last flag read at evaluation and used by updateCheck. When no element or property is found, it
-   * keeps its earlier value, but the item is then unavailable.
+   * keeps its earlier value, but the item is then unavailable. After an execution it still holds
+   * the value from before the switch, until the next evaluation.
    */
   private boolean autoResize;
 
+  /**
+   * Prepares the toggle for the given selection and tells whether it can run. Besides the menu,
+   * execute calls this too, so an override decides what is executed as well as what is shown.
+   *
+   * @param v the selection to take the element from
+   * @return true if the prepared command can be executed
+   */
   @Evaluate
   public boolean checkVisible(final Selection v) {
     // A command built at the previous evaluation and not executed is released before being replaced.
@@ -83,11 +95,35 @@
     item.setSelected(autoResize);
   }
 
+  /**
+   * Toggles the element that is selected when the command runs, whether or not the menu was
+   * evaluated for that selection before.
+   *
+   * @param v the current selection, or null if the context supplies none; the command prepared by
+   *     the latest evaluation is used then
+   */
   @Execute
+  public void execute(@Optional final Selection v) {
+    if (v != null) {
+      // This replaces a command left over from an earlier selection, also when the current one
+      // holds nothing to toggle.
+      checkVisible(v);
+    }
+    execute();
+  }
+
+  /**
+   * Schedules the command prepared by the latest evaluation. Does nothing if that command cannot
+   * run or was already handed over.
+   */
   public void execute() {
+    if (!pendingCommand.canExecute()) {
+      // The command stays in the field, where the next evaluation disposes it.
+      return;
+    }
     final Command command = pendingCommand;
     // The field is reset before scheduling so that a second execute cannot hand the same command
-    // to another job.
+    // to another job, and its evaluation cannot dispose a command that a job still holds.
     pendingCommand = UnexecutableCommand.INSTANCE;
     new CommandJob(editingDomain, command).schedule();
   }
